Tapping a drawer row while it is being removed passes position -1 to the click listener. A tap can also name a position past the end of the list if the list shrank before the adapter was told. Either value makes no sense to a listener that picks a drawer entry. Such taps should be ignored, and the listener should only hear about positions that name a real item.

When a row is tapped, its holder checks that a listener is set and then passes getAdapterPosition() straight to onItemClick. The existing comment says this value can be RecyclerView.NO_POSITION (-1) while the row is being removed, and that the listener gets it as it is. The navigation drawer fragment registers its listener through SetOnItemClickListener. It probably uses the position to pick a screen or to index its own list, so a -1 there is at best a wasted call and at worst an out-of-range lookup. The same goes for a position that is no longer inside data. The adapter holds the list by reference. If someone shrinks that list without notifying, the position the adapter still reports can point past its end.

This is an adapter-level problem, not something each listener should guard against. The adapter owns data and is the only place that knows both the reported position and the current list size. Guarding in the fragment would need the same check in every listener. It would also still let the adapter pass a value its own interface never meant to carry. So the holder's onClick should settle the position first and forward the tap only when the position names a row.

The new onClick returns early when there is no listener, which keeps today's behaviour for clicks before SetOnItemClickListener is called. It reads getAdapterPosition() once into a local. It drops the tap when that value equals RecyclerView.NO_POSITION, or when it falls outside the range from 0 to data.size() minus one. Otherwise it calls onItemClick with the same view and that position. The negative check overlaps with NO_POSITION, but it keeps the range test complete on its own. The comment about -1 reaching the listener becomes false, so I rewrite it. The file header, which already describes when clicks are ignored, gets one more sentence about taps on rows without a valid position.

Two examples. First, a tap on a row that is being animated out. Today the listener receives (v, -1); with the guard nothing is called. Second, a drawer with 5 entries whose backing list is cut to 2 without a notify, with the user tapping the row at position 3. Today the listener receives (v, 3), and indexing data with 3 would fail. With the guard, 3 is not below data.size() of 2, so the tap is dropped. A normal tap on position 1 of that 2-item list still reaches the listener as (v, 1), exactly as before.

A test should pin down these three cases. A holder reporting NO_POSITION must never reach the listener. A position equal to data.size() must be dropped. A valid position must arrive unchanged together with the clicked view. Callers need no change. SetOnItemClickListener and the OnItemClickListener interface keep their names and signatures. The only visible difference is that meaningless positions no longer arrive.

@@ -1,7 +1,8 @@
 /*
  * Binds DrawerModel items to item_drawer rows and forwards row clicks to a listener set after
  * construction. Each holder reads the adapter's listener at click time, so a listener set later
- * still takes effect, and clicks made before then are ignored.
+ * still takes effect, and clicks made before then are ignored. Taps on a row that no longer has
+ * a valid position in the list are ignored as well, so the listener only sees real items.
  */
 package com.ralrenia.adapters;
 
@@ -82,11 +83,22 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being
-                // removed when tapped, and the listener receives that value as it is.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the row is being removed
+            // as it is tapped. Such a tap does not refer to any drawer item, so it is dropped
+            // instead of being forwarded as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may also have shrunk before the adapter was notified; a position past its
+            // end no longer names a drawer item and is dropped too.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 }
